Pulling down on the comment list is supposed to reload it from the server, but when the first page comes back empty the old comments stay on screen. The count handed back on exit still includes them. A refresh should always leave the list matching what the server returned for page 1, even when that is nothing. A reply should also be applied to the page it was requested for.

Pull-down sets pageNo to 1 and calls initData, which sends pageNo as the "page" parameter. When the reply arrives, the list is cleared only inside the branch where comments.size() is greater than 0, and only if pageNo is 1 at that moment. If page 1 comes back empty, the whole clear, add and notify block is skipped and only the "没有更多数据" toast appears. This happens when the last comments on an item were removed on the server side since the list was loaded. Whatever the list held before the refresh stays visible. onBackPressed then reports list.size() back to the caller, so the caller is told about comments that no longer exist.

A second, smaller weakness sits in the same path. The response handler reads pageNo when the reply arrives, not the value it had when the request was built. Both the decision to clear and the increment with pageNo++ use that later value. The refresh widget probably keeps two refreshes from overlapping, so this rarely bites. Still, the reply belongs to a specific page, and deciding from a field that another refresh may have reset is fragile.

I will capture the page in a final local, page, right where the request parameters are built, and send that value. In the handler, a reply to a page 1 request clears the list before anything else, whether or not it carries comments. Comments are appended only when there are some, and pageNo becomes page + 1 in that case. adapter.notifyDataSetChanged() then runs after either branch, so an emptied list is redrawn too. The "没有更多数据" toast still shows for any empty page, and an empty later page still leaves pageNo unchanged, so the next pull-up asks for the same page again.

I considered clearing the list inside the pull-down listener itself, before the request goes out. That would blank the screen during every refresh, and it would lose the comments entirely if the request fails. Clearing only when a valid page 1 reply has been parsed keeps the old content on a network failure. If data or list is missing, the JSONException is still thrown before the clear, so the list is left alone in that case too. The comment on refreshListener, which says initData uses pageNo == 1 to decide whether to clear, has to be reworded to match.

As an example, take a list holding 3 comments and a pull-down whose page 1 reply is an empty list. Today the list keeps 3 entries, pageNo stays 1, and back press reports 3. With the change the list drops to 0 and is redrawn, pageNo stays 1, and back press reports 0. A non-empty page 1 of 5 comments gives a list of 5 and pageNo 2 either way. A test should pin down the empty page 1 case and also an empty page 2: the list must keep its entries and pageNo must stay 2.

@@ -129,8 +129,8 @@
 		});
 	}
 	/**
-	 * Shared by both pull directions. Only pull-down resets pageNo, and initData uses pageNo == 1
-	 * to decide whether to clear the list first.
+	 * Shared by both pull directions. Only pull-down resets pageNo, and a reply to a page 1 request
+	 * always replaces the list in initData, even when that page is empty.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -248,7 +248,10 @@
 		params.put("sign", map.get("sign"));
 		params.put("token",MyApplication.getInstance_2().getPerferceMap().get("token"));
 		params.put("pid",dynamicBean.getId());
-		params.put("page",pageNo+"");
+		// The page is fixed when the request is built, so the reply is applied to the page it
+		// asked for even if pageNo changes while the request is in flight.
+		final int page=pageNo;
+		params.put("page",page+"");
 		HttpRestClient.getHttpHuaShangha(this, "plazacommentlist.action", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -260,18 +263,20 @@
 					// the exception is caught below.
 					comments = com.alibaba.fastjson.JSON.parseArray(response.getJSONObject("data").getString("list"), Comment.class);
 					
+					// Page 1 replaces the list even when it comes back empty, so comments that are
+					// gone on the server do not stay on screen after a pull-down.
+					if (page==1) {
+						list.clear();
+					}
 					// An empty page leaves pageNo unchanged, so the next pull-up asks for the same
 					// page again.
 					if (comments.size()>0) {
-						if (pageNo==1) {
-							list.clear();
-						}
 						list.addAll(comments);
-						adapter.notifyDataSetChanged();
-						pageNo++;
+						pageNo=page+1;
 					}else{
 						ToastUtil.toasts(getApplicationContext(), "没有更多数据");
 					}
+					adapter.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
